The chart style grid can show the wrong state or crash. When the current style has no cell in the grid, the page either checks a cell that does not match the chart or, on slides, can fail while opening. If the image array ever holds more pictures than there are mapped styles, tapping an extra cell sends no style to the core. Tapping the cell that is already current rewrites the chart anyway. The grid should only offer cells that apply a style, check exactly the current style's cell or none, and leave the chart alone when nothing would change.

The page keeps one table, SHAPE_STYLE_MAP, a SparseArray from grid position to ChartStyle, with keys 0 to 5. It uses that table in both directions. onCreate goes from style to position to decide which cell starts out checked. onItemClick goes from position to style to decide what to write. The grid itself is sized by StyleGridAdapter, which takes its count from the length of the R.array.style_chart typed array. So the table and the grid are two separate sources of truth, and nothing ties them together.

In onCreate's slide branch, the core returns an index into ChartStyle.values(). If that index is in range, the code calls SHAPE_STYLE_MAP.keyAt on the result of indexOfValue for that constant. When the constant has no entry in the table, indexOfValue returns -1, and keyAt(-1) indexes the key array at -1. That throws instead of simply leaving the grid unchecked. Whether ChartStyle probably has constants beyond the six mapped ones still has to be checked, but the code offers no protection if it does.

If the slide index is out of range, the branch keeps the raw core value in nStylePosition and later calls setItemChecked with it. A value of, say, 9 would ask the grid to check position 9, and a negative value asks it to check a negative position. Neither is a real cell, and in the worst case an unrelated cell ends up highlighted.

The non-slide branch guards keyAt correctly, but it does so with a strange bound: it compares a map index against the length of ChartStyle.values(). That only works because the map happens to be smaller than the enum. When the style is unmapped, nStylePosition stays -1 and setItemChecked(-1, true) runs anyway. The two branches answer the same question, "which cell shows the current style?", in two slightly different and both slightly wrong ways.

onItemClick has two gaps. SHAPE_STYLE_MAP.get(position) returns null for any position without an entry. Since the adapter count comes from the resource array rather than from the table, an array with more than six images gives cells whose tap writes a null style through setSlideChartStyle or into oProperty.eChartStyle. The second gap is that tapping the already-checked cell still reads the whole chart property and writes it back, even though nothing changes.

My plan is to give the style-to-position lookup one home and make the grid's size follow the table. I am adding a private getCurrentStylePosition that holds both document-type branches. For slides, it returns AdapterView.INVALID_POSITION when the core index is outside ChartStyle.values(). Otherwise, and for other documents from oProperty.eChartStyle, it goes through a static getPositionOfStyle. That helper returns INVALID_POSITION when indexOfValue gives a negative index and only calls keyAt on a real index. I use AdapterView's own constant because the class already imports AdapterView, and the value means exactly "no cell" to the grid.

A second helper, checkPosition, turns a position into grid state. A real position gets setItemChecked(position, true), and INVALID_POSITION gets clearChoices. onCreate then sets the adapter, calls checkPosition(getCurrentStylePosition()), and attaches the listener afterwards, so the initial highlight still cannot trigger a write. Setting the adapter before reading the style is safe: the old order only mattered for the local variable, and the core calls do not depend on the adapter.

For the grid size, I considered keeping the adapter as it is and filtering taps in onItemClick. That would still show cells that do nothing, which is worse for the user than not showing them. Instead, the StyleGridAdapter constructor copies Math.min(typedArray.length(), SHAPE_STYLE_MAP.size()) images. This relies on the table's keys running from 0 without gaps, so that its size equals the number of positions it covers. I am stating that as a rule in the comment above the table, next to the entries a maintainer would edit. Images past the last mapped position are simply not shown, and recycle still runs after the loop.

onItemClick now looks the style up once into eStyle and uses that value for both the slide call and the chart-property write. If eStyle is null, which with the trimmed adapter should only happen if the table and array drift apart, it writes nothing. It also puts the check back on the current style's cell, because the grid has already moved the check to the tapped cell before the listener runs. If the tapped position equals getCurrentStylePosition(), it returns without writing.

I compare against a fresh read rather than a field remembered from onCreate. The chart's style can change through other controls while this page stays alive, and a stale field would block a legitimate tap on the cell the chart no longer uses. The cost in the non-slide case is one extra getChartProperty before the read that precedes the write. That is acceptable for a tap handler.

Two examples make the difference concrete. First, a slide whose core index names Style4. Before and after, that finds map index 2 and checks grid position 2, so the common path is unchanged. Now suppose the core returns -1. Today nStylePosition stays -1 and setItemChecked(-1, true) runs. With the new lines, getCurrentStylePosition returns INVALID_POSITION and the grid has no checked cell. Second, a non-slide chart already on Style2 where the user taps position 0. Today that re-reads the property, sets eChartStyle to Style2 again and calls setChartStyleProperty. With the new lines, the position matches the current one and nothing is written.

Edge cases I am keeping in mind: a null eChartStyle goes through indexOfValue, which finds no entry and yields INVALID_POSITION rather than an exception. A resource array shorter than the table simply produces fewer cells, as it does today, and the taps on those cells still map correctly. The header comment and the comments inside onCreate describe the old lookup and the old keyAt guard, so they need rewriting to match the helpers. The comment on the adapter constructor needs to say why the count is capped.

A test should pin down several cases. The slide path with an out-of-range index leaves no cell checked and does not throw. A non-slide chart whose style has no table entry also leaves the grid unchecked. With a seven-image array the adapter reports six items. Tapping the current cell makes no set call at all, and tapping another cell makes exactly one call, with the style from the table for that position.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a chart style from an image grid and applies it to the selected chart.
- * SHAPE_STYLE_MAP ties each grid position to a ChartStyle. onCreate uses the map in reverse to
- * check the cell of the current style: slide documents read a style index from the core, and other
- * documents read the style from the chart property. onItemClick maps the tapped position forward
- * and writes the style through the slide call or the chart-property call, matching the document
- * type. StyleGridAdapter fills the cells from the images in a resource array.
+ * SHAPE_STYLE_MAP ties each grid position to a ChartStyle, and the grid shows one cell per mapped
+ * position. onCreate uses the map in reverse to check the cell of the current style: slide
+ * documents read a style index from the core, and other documents read the style from the chart
+ * property. A style without a cell leaves the grid with no checked cell. onItemClick maps the
+ * tapped position forward and writes the style through the slide call or the chart-property call,
+ * matching the document type, unless the cell has no style or already holds the current one.
+ * StyleGridAdapter fills the cells from the images in a resource array.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
@@ -27,7 +29,8 @@
 public class UiPanelStyleChartPropertyEditPage extends UiPropertyEditPage implements AdapterView.OnItemClickListener{
     private GridView m_oGridStyle;
     
-    // grid position -> chart style
+    // grid position -> chart style. Positions run from 0 without gaps, because the grid shows one
+    // cell for each entry and counts them with size().
     private static final SparseArray<CoCoreFunctionInterface.ChartStyle> SHAPE_STYLE_MAP = new SparseArray<CoCoreFunctionInterface.ChartStyle>();
     static {
         SHAPE_STYLE_MAP.put(0, CoCoreFunctionInterface.ChartStyle.Style2);
@@ -53,43 +56,74 @@
 
     @Override
     public void onCreate() {
-        int nStylePosition;
-        if (getType() == UDM.DocumentType.SLIDE) {
-            nStylePosition = getCoreInterface().getSlideChartStyle();
-            // The core's value indexes ChartStyle.values(), and the key of the matching map entry
-            // is the grid cell. An index that names Style4 finds map index 2 and therefore grid
-            // position 2.
-            if( nStylePosition >= 0 && nStylePosition < CoCoreFunctionInterface.ChartStyle.values().length )
-            {
-                nStylePosition = SHAPE_STYLE_MAP.keyAt(SHAPE_STYLE_MAP.indexOfValue(CoCoreFunctionInterface.ChartStyle.values()[nStylePosition]));
-            }
-        } else {
-            CoCoreFunctionInterface.ChartProperty oProperty = getCoreInterface().getChartProperty();
-            // SparseArray.indexOfValue compares by identity, which works for enum constants. It
-            // gives -1 when the style has no map entry, and the range check then skips keyAt.
-            nStylePosition = SHAPE_STYLE_MAP.indexOfValue(oProperty.eChartStyle);
-            if( nStylePosition >= 0 && nStylePosition < CoCoreFunctionInterface.ChartStyle.values().length )
-            {
-                nStylePosition = SHAPE_STYLE_MAP.keyAt(nStylePosition);
-            }
-        }
+        m_oGridStyle.setAdapter( new StyleGridAdapter(R.array.style_chart) );
         
-        m_oGridStyle.setAdapter( new StyleGridAdapter(R.array.style_chart) );
-        // Highlights the current style's cell before the click listener is attached.
-        m_oGridStyle.setItemChecked(nStylePosition, true);
+        // Highlights the current style's cell before the click listener is attached. A style
+        // without a cell leaves every cell unchecked rather than checking an unrelated one.
+        checkPosition(getCurrentStylePosition());
         m_oGridStyle.setOnItemClickListener(this);
         m_bInitialized = true;
     }
 
+    // Returns the grid position of the chart's current style, or AdapterView.INVALID_POSITION
+    // when the style has no cell.
+    private int getCurrentStylePosition() {
+        if (getType() == UDM.DocumentType.SLIDE) {
+            // The core's value indexes ChartStyle.values(), and the key of the matching map entry
+            // is the grid cell. An index that names Style4 finds map index 2 and therefore grid
+            // position 2. An index outside values() names no style.
+            int nStyleIndex = getCoreInterface().getSlideChartStyle();
+            CoCoreFunctionInterface.ChartStyle[] aStyles = CoCoreFunctionInterface.ChartStyle.values();
+            if( nStyleIndex < 0 || nStyleIndex >= aStyles.length )
+            {
+                return AdapterView.INVALID_POSITION;
+            }
+            return getPositionOfStyle(aStyles[nStyleIndex]);
+        }
+        CoCoreFunctionInterface.ChartProperty oProperty = getCoreInterface().getChartProperty();
+        return getPositionOfStyle(oProperty.eChartStyle);
+    }
+
+    private static int getPositionOfStyle(CoCoreFunctionInterface.ChartStyle eStyle) {
+        // SparseArray.indexOfValue compares by identity, which works for enum constants. It
+        // gives -1 when the style has no map entry, and keyAt must not see that index.
+        int nIndex = SHAPE_STYLE_MAP.indexOfValue(eStyle);
+        if( nIndex < 0 )
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        return SHAPE_STYLE_MAP.keyAt(nIndex);
+    }
+
+    // Checks the given cell, or clears every check when the position names no cell.
+    private void checkPosition(int nPosition) {
+        if (nPosition == AdapterView.INVALID_POSITION) {
+            m_oGridStyle.clearChoices();
+        } else {
+            m_oGridStyle.setItemChecked(nPosition, true);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        CoCoreFunctionInterface.ChartStyle eStyle = SHAPE_STYLE_MAP.get(position);
+        int nCurrentPosition = getCurrentStylePosition();
+        if (eStyle == null) {
+            // A cell without a style applies nothing, so the check goes back to the current style.
+            checkPosition(nCurrentPosition);
+            return;
+        }
+        if (position == nCurrentPosition) {
+            // The chart already has this style, so nothing is written again.
+            return;
+        }
         if (getType() == UDM.DocumentType.SLIDE) {
-            getCoreInterface().setSlideChartStyle(SHAPE_STYLE_MAP.get(position));
+            getCoreInterface().setSlideChartStyle(eStyle);
         } else {
             // A non-slide chart is updated by reading its whole chart property, replacing only the
             // style and writing the property back.
             CoCoreFunctionInterface.ChartProperty oProperty = getCoreInterface().getChartProperty();
-            oProperty.eChartStyle = SHAPE_STYLE_MAP.get(position);
+            oProperty.eChartStyle = eStyle;
             getCoreInterface().setChartStyleProperty(oProperty);
         }
     }
@@ -101,9 +135,12 @@
         public StyleGridAdapter(int chartStyleResourceId){
             // Drawable ids come from the typed array, and any entry that is not a resource gets
             // android.R.color.transparent. recycle releases the array once the ids are copied.
+            // Only positions with a style in SHAPE_STYLE_MAP get a cell, so every cell the user
+            // can tap applies a style; images past the last mapped position are left out.
             TypedArray typedArray = getActivity().getResources().obtainTypedArray(chartStyleResourceId);
-            m_nResourceIds = new int[typedArray.length()];
-            for (int index = 0; index < typedArray.length(); index++) {
+            int nCount = Math.min(typedArray.length(), SHAPE_STYLE_MAP.size());
+            m_nResourceIds = new int[nCount];
+            for (int index = 0; index < nCount; index++) {
                 m_nResourceIds[index] = typedArray.getResourceId(index, android.R.color.transparent);
             }
             typedArray.recycle();
